The home page's department tree can be loaded for vehicles, personnel or facilities, but only through three separate calls with the same request and result. Code that switches between them must do its own branching. Let callers request the tree by object kind, and keep the existing calls working.

`getDeptTreeVehicleList`, `getDeptTreePersonnelList` and `getDeptTreeFacilityList` each take a `TreeVehicleRequest` and return `ResultModel<List<TreeVehicle>>`. Only the endpoint differs, and the choice of endpoint exists only in the function name. Code that holds the selected kind as a value, such as a tab on the home page, therefore has to translate that value into one of three names. Every such place repeats the same mapping and can get it wrong, and the compiler cannot notice because the types are identical.

I want the kind to be a real type, so I nest an enum `DeptTreeType` in `ApiService` and do the mapping once in `getDeptTreeList`. The `when` is used as an expression over the enum, so a fourth kind without a branch fails to compile. One alternative is a single declaration with the last path segment as a `@Path` argument, but that would let any string through and duplicate the endpoint names. I also keep the function out of the interface body. The program passes `ApiService::class.java` to `ApiFactory.createService`, which probably builds a Retrofit proxy, and Retrofit expects an HTTP annotation on the interface methods it handles. A top-level extension is ordinary code that calls the annotated methods, so it avoids that problem.

With `FACILITY` selected, a caller today has to know to call `getDeptTreeFacilityList(params)`, which posts to `/admin/tree/getFacilityTreeVoList`. With the new function, `getDeptTreeList(ApiService.DeptTreeType.FACILITY, params)` makes exactly that call with the same `params` object. `PERSONNEL` leads to `getDeptTreePersonnelList(params)` in the same way. The result comes back untouched, and exceptions propagate as they do from the direct call.

The three existing functions keep their signatures and endpoints, so no current caller has to change. The extension uses whichever `ApiService` instance it is called on, so the caller still has to pick the instance with the right base URL. A test with a fake `ApiService` should check that each enum value reaches its own function exactly once, with the request passed through unchanged, and that the other two are not called.

@@ -252,6 +252,15 @@
     suspend fun getDeptTreeFacilityList(@Body params: TreeVehicleRequest): ResultModel<List<TreeVehicle>>
 
     /**
+     * 部门树对象类型
+     */
+    enum class DeptTreeType {
+        VEHICLE, //车辆
+        PERSONNEL, //人员
+        FACILITY //设施
+    }
+
+    /**
      * 警情类型
      */
     @GET("/admin/dict/type/{type}")
@@ -296,3 +305,15 @@
 
 
 }
+
+/**
+ * 按对象类型获取部门树下数据
+ */
+suspend fun ApiService.getDeptTreeList(
+    type: ApiService.DeptTreeType,
+    params: TreeVehicleRequest
+): ResultModel<List<TreeVehicle>> = when (type) {
+    ApiService.DeptTreeType.VEHICLE -> getDeptTreeVehicleList(params)
+    ApiService.DeptTreeType.PERSONNEL -> getDeptTreePersonnelList(params)
+    ApiService.DeptTreeType.FACILITY -> getDeptTreeFacilityList(params)
+}
